When one cell write in the requirement table has to change several things in the model, every change is announced as soon as it is made. Listeners can therefore react while the write is only half done, and each refresh the write asks for suspends and resumes redrawing separately. Editing supports need a way to treat such a write as a single change: listeners hear about it only once the model is complete, still receive every event in order, and each affected row is refreshed once afterwards. Writes that do not ask for this must behave exactly as they do now.

The fire helpers in this base class all have the same shape. They return on a null target, build a PropertyUpdateEvent or a DeletionEvent, and hand it straight to the EventDispatcher singleton. The refresh helper is just as immediate: it suspends redrawing, refreshes one element and turns redrawing back on. That is fine while a cell write means one model change, one event and one refresh, which is how the comment at the top describes a typical subclass.

It fits less well once a write touches more than one property. The quantity column already has both a deletion and quantity changes among its outcomes, and the maximum quantity column announces a minimum quantity change, so the columns are not strictly independent of one another. With the present helpers, a subclass that changes two things either announces the first before making the second, or has to arrange its own ordering by hand. Nothing in the base class helps it.

Take a write that moves a requirement's quantity from 2 to 3.5 and its minimum from 1 to 2, calling the matching helper and then refresh after each step. Today the quantity event, carrying 2.0 and 3.5, goes to the dispatcher while the minimum is still 1. A listener that reads the requirement at that point gets a pair of values the user never chose. The second event follows, and the row has been refreshed twice, with two separate pairs of setRedraw calls.

With the write run as a group, both model changes happen first. Then the event with 2.0 and 3.5 goes out, then the one with 1 and 2, and finally the row is refreshed once inside a single pair of setRedraw calls. Any listener reading the requirement during either event finds 3.5 and 2. The events themselves keep the same source id, target, property type and values; only their timing moves.

I want this as a protected method on the base class that takes a Runnable, named runAsOneChange. A begin and end pair would also work, but a subclass that forgets the end, or throws before reaching it, would leave every later event stuck. With a Runnable the base class owns the finally block, and the subclass goes on calling the same fire helpers and the same refresh inside it.

Another option is to merge events, so that two quantity changes on one target become one event running from the first old value to the last new value. I leave that out. The order between a deletion and a property change probably matters to some listeners, and merging would need rules about which targets count as the same. Keeping every event in the order it was fired is easier to reason about and loses nothing.

To hold events I need something that covers both kinds. Rather than assume a common supertype for PropertyUpdateEvent and DeletionEvent, I give each its own small private publish overload, which wraps the same dispatcher call the helpers use now in a Runnable. One method then decides whether to run it at once or keep it. Outside a group the depth counter is zero, so the call reaches the dispatcher synchronously, just as before.

The context needs some care. The event is still constructed inside the fire helper, so getCurrentContext is evaluated when the helper is called and not when the event is released. I think that is the right moment, since it is the context in which the model change was made. The comment in getCurrentContext speaks of the moment the event is fired, which becomes ambiguous for a held event, so it has to say that the helper call is what counts.

Refresh splits in two. The public face of it still ignores null. Outside a group it passes a one-element list to the code that does the work; inside a group it notes the element unless an equal one is already there. The working part suspends redrawing once, refreshes every element in the list and restores redrawing in finally, so an exception from the viewer still cannot leave the control frozen. A missing viewer is still ignored, and a missing control still allows the refresh without suspension. An empty list returns early, so a group that asks for no refresh never touches the control.

Nesting follows from using a counter instead of a flag. If one grouped write calls a helper method that groups its own changes, the inner end merely lowers the depth from 2 to 1 and everything waits for the outer end. Before releasing, I copy both lists and clear them, and by then the depth is back to zero. A listener that fires or refreshes through the same editing support while the held events go out is therefore served at once and cannot disturb the iteration.

Failure inside the change is the case I weigh most. If the second model change throws, the first has already been made and its event is waiting. Dropping that event would leave listeners unaware of a real change, whereas today it would already have been sent. So the release happens in finally, and the exception then carries on to the caller. The subclass sees the same exception, and listeners know about everything that was announced before it.

A listener that throws is different from today. At present its exception leaves the fire helper and stops the write there. In a group all the changes are already in the model, so stopping at the first bad listener would hide the rest. I publish the remaining events, refresh the noted elements, and then rethrow the first failure; any later ones are logged through the existing logger. If the change itself and a listener both fail, the listener's exception is the one that surfaces. I accept that as rare, and it is how Java's finally behaves.

I add no synchronisation. The refresh touches an SWT control, so these methods belong on the UI thread already, and the state lives in one editing support instance. It also follows that the grouping covers only what goes through that instance; another column's support fires independently, which suits a single cell write. No existing subclass has to change, because the signatures of the fire helpers and of refresh stay as they are.

A test can use a small concrete subclass with a recording listener on the dispatcher. It should pin down that an ungrouped helper call delivers before it returns, that a grouped pair delivers nothing until the Runnable ends and then arrives in firing order, that two refreshes of one element in a group reach the viewer once and after the events, that a nested group releases only at the outer end, and that a change which throws after one fire still delivers that event and leaves the next ungrouped call immediate.

@@ -4,7 +4,9 @@
  * other types and any row whose requirement has a RoleResource role, and otherwise defers to
  * RightsManager. The fire helpers publish a PropertyUpdateEvent or DeletionEvent through the
  * EventDispatcher singleton, tagged with taskDetailsID and the viewer's context. A typical
- * subclass write changes the model, fires one of these events, then calls refresh.
+ * subclass write changes the model, fires one of these events, then calls refresh. A write made
+ * of several model changes can go through runAsOneChange, which holds its events and refreshes
+ * back until the last change is made.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -34,6 +36,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is an abstract class which contains methods used by the other
  * EditingSupports.
@@ -59,6 +65,15 @@
   /** This table controller contains methods used in EditingSupports. */
   private final ITaskDetailsTableController controller;
 
+  /** Number of grouped changes currently running, more than one when they are nested. */
+  private int changeDepth = 0;
+
+  /** Events fired during a grouped change, in firing order, waiting for its end. */
+  private final List<Runnable> heldPublications = new ArrayList<Runnable>();
+
+  /** Elements to refresh at the end of a grouped change, each noted once. */
+  private final List<Object> heldElements = new ArrayList<Object>();
+
 
   /*-------------------------------------------------------------------------*
    * Getters
@@ -70,7 +85,8 @@
   protected Context getCurrentContext() {
 
     // The context is looked up from the viewer on every call, so each event carries the viewer's
-    // context at the moment it is fired.
+    // context at the moment its fire helper is called, even when a grouped change holds the event
+    // back.
     return SimulationManagerEditor.getCorrespondingContext(getViewer());
   }
 
@@ -104,22 +120,33 @@
 
   protected void refresh(final Object element) {
 
-    // A null element or a missing viewer is ignored; a missing control still lets the viewer
-    // refresh, only without redraw suspension.
-    if (element != null) {
-      final ColumnViewer viewer = getViewer();
-      if (viewer != null) {
-        final Control control = viewer.getControl();
-        try {
-          // redrawing is suspended while the viewer refreshes the element
-          if (control != null) control.setRedraw(false);
-          viewer.refresh(element);
-        } finally {
-          // Redraw is turned back on in finally so that an exception from viewer.refresh cannot
-          // leave the control frozen.
-          if (control != null) control.setRedraw(true);
-        }
-      }
+    // A null element is ignored. During a grouped change the element is only noted, and refreshed
+    // when the change ends; otherwise it is refreshed at once.
+    if (element == null) return;
+    if (changeDepth == 0) {
+      refreshNow(Collections.singletonList(element));
+    } else if (!heldElements.contains(element)) {
+      heldElements.add(element);
+    }
+  }
+
+  private void refreshNow(final List<?> elements) {
+
+    // A missing viewer is ignored; a missing control still lets the viewer refresh, only without
+    // redraw suspension.
+    final ColumnViewer viewer = getViewer();
+    if (viewer == null || elements.isEmpty()) return;
+    final Control control = viewer.getControl();
+    try {
+      // redrawing is suspended once while the viewer refreshes all the elements
+      if (control != null) control.setRedraw(false);
+      for (final Object element : elements) {
+        viewer.refresh(element);
+      }
+    } finally {
+      // Redraw is turned back on in finally so that an exception from viewer.refresh cannot
+      // leave the control frozen.
+      if (control != null) control.setRedraw(true);
     }
   }
 
@@ -159,7 +186,7 @@
     // Each fire helper returns without firing when the target is null, so no event from this class
     // names a null target.
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.NAME.toString(), oldValue, newValue));
   }
 
@@ -170,28 +197,28 @@
   protected void fireChangingRequirementRoleRelation(final Requirement target, final RequirementRoleRelation oldValue, final RequirementRoleRelation newValue) {
 
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.REQUIREMENT_ROLE_RELATION.toString(), oldValue, newValue));
   }
 
   protected void fireChangingRoleRelation(final ResourceSet target, final ResourceRoleRelation oldValue, final ResourceRoleRelation newValue) {
 
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.RESOURCE_ROLE_RELATION.toString(), oldValue, newValue));
   }
 
   protected void fireChangingRequirementSkillRelation(final AbstractRequirement target, final RequirementSkillRelation oldValue, final RequirementSkillRelation newValue) {
 
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.REQUIREMENT_SKILL_RELATION.toString(), oldValue, newValue));
   }
 
   protected void fireChangingSkillRelation(final ResourceSet target, final ResourceSkillRelation oldValue, final ResourceSkillRelation newValue) {
 
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.RESOURCE_SKILL_RELATION.toString(), oldValue, newValue));
   }
 
@@ -202,7 +229,7 @@
   protected void fireDeletionObject(final Object target) {
 
     if (target == null) return;
-    EventDispatcher.getInstance().fireGlobalEvent(new DeletionEvent(taskDetailsID, getCurrentContext(), target));
+    publish(new DeletionEvent(taskDetailsID, getCurrentContext(), target));
   }
 
   protected void fireChangingQuantity(final Object target, final double oldValue, final double newValue) {
@@ -210,7 +237,7 @@
     if (target == null) return;
     // The primitives are boxed with Double.valueOf, so a change from 2 to 3.5 is sent as the
     // objects 2.0 and 3.5.
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.QUANTITY.toString(), Double.valueOf(oldValue), Double.valueOf(newValue)));
   }
 
@@ -219,7 +246,7 @@
     if (target == null) return;
     // Minimum quantities are whole numbers, boxed with Integer.valueOf and sent under the
     // QUANTITY_MIN property type.
-    EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
+    publish(new PropertyUpdateEvent(taskDetailsID, getCurrentContext(), target,
         PropertyType.QUANTITY_MIN.toString(), Integer.valueOf(oldValue), Integer.valueOf(newValue)));
   }
 
@@ -232,6 +259,73 @@
     // A null requirement, or one whose role is null or of another type, is not a role resource.
     if (requirement != null) return requirement.getRole() instanceof RoleResource;
     return false;
+  }
+
+  /*-------------------------------------------------------------------------*
+   * Grouped change methods
+   *-------------------------------------------------------------------------*/
+
+  /**
+   * Runs a write made of several model changes as one change. The events it fires are published in
+   * firing order once it ends, and each element it refreshes is then refreshed once. Calls may be
+   * nested: everything waits for the outermost one. If the change fails part way, the events it
+   * had already fired are still published.
+   *
+   * @param change
+   *            the model changes, with their calls to the fire helpers and to refresh
+   */
+  protected void runAsOneChange(final Runnable change) {
+
+    changeDepth++;
+    try {
+      change.run();
+    } finally {
+      changeDepth--;
+      if (changeDepth == 0) releaseHeld();
+    }
+  }
+
+  private void releaseHeld() {
+
+    // The lists are emptied first, so that a listener may itself fire or start a grouped change.
+    final List<Runnable> publications = new ArrayList<Runnable>(heldPublications);
+    final List<Object> elements = new ArrayList<Object>(heldElements);
+    heldPublications.clear();
+    heldElements.clear();
+
+    // The model is already changed, so one failing listener must not hide the remaining events.
+    RuntimeException failure = null;
+    for (final Runnable publication : publications) {
+      try {
+        publication.run();
+      } catch (final RuntimeException e) {
+        if (failure == null) failure = e;
+        else logger.error("another event of a grouped change failed", e);
+      }
+    }
+    refreshNow(elements);
+    if (failure != null) throw failure;
+  }
+
+  private void publish(final PropertyUpdateEvent event) {
+    publishOrHold(new Runnable() {
+      public void run() {
+        EventDispatcher.getInstance().fireGlobalEvent(event);
+      }
+    });
+  }
+
+  private void publish(final DeletionEvent event) {
+    publishOrHold(new Runnable() {
+      public void run() {
+        EventDispatcher.getInstance().fireGlobalEvent(event);
+      }
+    });
+  }
+
+  private void publishOrHold(final Runnable publication) {
+    if (changeDepth == 0) publication.run();
+    else heldPublications.add(publication);
   }
 
   /*-------------------------------------------------------------------------*
